The play counter for family-school videos is unreliable. When the screen opens, the play is counted at once, in parallel with the video request. So a video that never loads still gets a play. The count is also sent for whatever id the view reports rather than the id that was actually loaded. An unexpected response type from the count request crashes with a cast error. A play should be counted once per screen, only after the video data has arrived, for exactly that tweet. A malformed count response should be ignored quietly.

Today `onAttached` does two independent things. It calls `loadVideo(mView.getTweetId())` and then `recordPlay("1")`. Inside `recordPlay`, the parameter named `tweetId` holds the literal `"1"` and goes as the first argument of `countTweetData`. The real tweet id is fetched again from `mView.getTweetId()` as the second argument. The two requests start together and neither waits for the other. The play-count request therefore goes out whether or not `getTweet` succeeds. A network error, which ends in `showNetError`, still bumps the counter for a video the user never saw.

There is a second mismatch. `loadVideo` takes the id as a parameter, but `recordPlay` ignores its own parameter's meaning and asks the view again. If the view's id and the loaded id ever differ, the play is credited to a different tweet than the one shown. The parameter name `tweetId` in `recordPlay` is simply false today.

The fix I want is to count the play from the success path of `loadVideo`, using the same `tweetId` that was loaded. `recordPlay` then sends that id as the second argument of `countTweetData` and keeps the literal `"1"` in the first slot. That way the wire request stays exactly what the server receives today in the normal case. Only its timing and the source of the id change. For the anonymous observer to use the id, `loadVideo`'s parameter becomes `final`, which is still a valid override of the contract method.

I could instead chain the count onto the `getTweet` flowable. I prefer calling `recordPlay` from `onSuccess`. `BaseObserver` already decides what counts as a successful response there, probably including a server-side status check. The count then follows the same notion of success the UI uses for `initData`.

Moving the call into `onSuccess` raises a new case. `loadVideo` is part of the presenter contract and is probably called again by the view to retry after `showNetError` or to refresh. Without a guard, every successful reload would count another play. A `playRecorded` flag on the presenter keeps it to one count per presenter. The activity creates a new presenter each time, so each opening of the screen still counts once. The flag is set only on success, so a failed first load followed by a successful retry still counts exactly once.

The last weak spot is in the count observer. The raw `BaseObserver` delivers `Object`, and the code casts it straight to `ResultUtils`. The existing comment admits that any other type throws there. The result is not used for anything, since `handleRecordResult` is empty, so a crash in a fire-and-forget counter is out of proportion. An `instanceof` check that returns early makes anything unexpected a no-op. The comment gets rewritten to say so.

Example: the view reports "42" and the load succeeds. Today `getTweet("42")` and `countTweetData("1", "42")` go out together. Afterwards `getTweet("42")` goes first, `initData` runs, and then `countTweetData("1", "42")` is sent once. A later successful `loadVideo("42")` sends no second count. If instead `getTweet("42")` fails, today the count is still sent. Afterwards nothing is counted until a load succeeds.

A test should pin down four things. With a failing `getTweet`, `countTweetData` is never called. With a succeeding one, it is called once with `"1"` and the loaded id, after `initData`. Two successful `loadVideo` calls produce a single count. A non-`ResultUtils` count response does not throw.

@@ -17,14 +17,15 @@
 import io.reactivex.functions.Consumer;
 
 public class JiaxiaoVideoPresenter extends JiaxiaoVideoContract.JiaxiaoVideoBasePresenter<JiaxiaoVideoContract.JiaxiaoVideoView>{
+  /** Set once the play of the loaded tweet has been counted, so a reload does not count it again. */
+  private boolean playRecorded;
+
   @Override public void onAttached() {
+    // The play is counted only after the video data has loaded successfully, see loadVideo.
     loadVideo(mView.getTweetId());
-    // Passes the literal "1" as the first argument of countTweetData; the view's tweet id is sent
-    // as its second argument.
-    recordPlay("1");
   }
 
-  @Override void loadVideo(String tweetId) {
+  @Override void loadVideo(final String tweetId) {
     mView.showLoading();
     ServiceFactory.createGatewayService(TeacherApi.class)
         .getTweet(tweetId)
@@ -43,21 +44,29 @@
           @Override public void onSuccess(JiaxiaoVideoResult result) {
             JiaxiaoVideoResult.JiaxiaoVideoData videoData = result.getData();
             mView.initData(videoData);
+            if (!playRecorded) {
+              playRecorded = true;
+              recordPlay(tweetId);
+            }
           }
         });
   }
 
   @Override void recordPlay(String tweetId) {
+    // The first argument of countTweetData is the literal "1"; the second is the tweet whose video
+    // was loaded.
     ServiceFactory.createGatewayService(TeacherApi.class)
-            .countTweetData(tweetId, mView.getTweetId())
+            .countTweetData("1", tweetId)
             .compose(RxSchedulers.flowableIoMain())
             .subscribe(new BaseObserver(this) {
               @Override
               public void onSuccess(Object o) {
-                // The raw observer gets Object, so the response is cast to ResultUtils; a response
-                // of another type throws here.
-                ResultUtils resultUtils = (ResultUtils) o;
-                handleRecordResult(resultUtils);
+                // The raw observer gets Object; a response that is not a ResultUtils is ignored
+                // instead of failing the cast.
+                if (!(o instanceof ResultUtils)) {
+                  return;
+                }
+                handleRecordResult((ResultUtils) o);
               }
 
               public void handleRecordResult(ResultUtils resultUtils){
